Signer and responder lookups find a certificate by comparing a wanted key identifier with each candidate's Subject Key Identifier extension. Today the extension only hands out its whole `SubjectKeyIdentifier`. Every lookup therefore has to cast, walk down to the identifier bytes at the call site and compare them itself, once per candidate certificate. That repeated chain is the hot part of the lookup, and it breaks if an extension has no identifier yet. The extension should answer "does this key identifier match" directly and cheaply. It should also answer false, instead of failing, when it holds no identifier.

The extension is a thin typed wrapper over the abstract extension base. It fixes the OID to the subject key identifier, decodes raw values through `getType()`, and exposes its content only through `getSubjectKeyIdentifier()`. That method returns the held object from `getContent()`. The only way to learn anything about the encoded key identifier is to take that object and work with it outside the extension.

The most frequent question asked of this extension is an equality test. The signer lookup already compares `subject.getKeyIdentifier().getId()` with the key identifier reached through a cast to `SubjectKeyIdentifierExtension`, using `Arrays.equals`. That comparison runs inside a loop over the candidate certificates. Each iteration performs the cast, fetches the wrapper, fetches the inner `KeyIdentifier`, fetches its bytes and compares them. Any caller that wants the same check has to repeat the chain, and all of that work sits on the per-certificate path of the lookup.

I want the comparison to live in the extension, in one place. The extension already holds the content, so it can go straight from `getContent()` to the identifier bytes. It can also stop as soon as there is nothing to compare. A caller then does a single call per candidate, and the cheapest rejections happen before any byte comparison: a null wanted identifier, an extension with no content, or a content with no inner identifier. If `getId()` hands out a copy, the extension is also the one place where that could later be avoided. Whether it does still has to be checked, so I do not claim that gain here.

I add two entry points. One takes the raw identifier bytes, because the signer side naturally has a `byte[]`. The other takes a `KeyIdentifier`, because the OCSP and test code work with `KeyIdentifier` objects built from bytes. The `KeyIdentifier` version only unwraps and delegates, so there is a single comparison routine. I keep `Arrays.equals` as the comparison so the result agrees exactly with what the signer lookup computes today. It does a length check first and then compares the bytes element by element. I do not switch to a constant-time comparison: key identifiers are public values read from certificates, and a change in comparison semantics is not wanted here.

The content accessor stays as it is. `getSubjectKeyIdentifier()` must keep returning the live object, because its documentation promises that an unlocked extension's content can be modified through it. Callers such as the signer lookup keep compiling and keep getting the same object. I only add a sentence to its documentation that steers pure comparisons toward the new method, so readers know there is a cheaper path that does not hand the object out.

I could have added equality to `SubjectKeyIdentifier` or overridden equals on the extension. That would change behaviour for every collection holding these objects and would compare the critical flag too, which a lookup does not care about. A method that answers only "is this my key identifier" is narrower and matches what the lookups actually ask.

The empty case needs care. The boolean-only constructor builds the extension with an empty `SubjectKeyIdentifier`. Its inner `KeyIdentifier` is then probably null, or carries no bytes. Today a lookup that walks the chain on such an extension would probably fail with a null pointer. The new method checks each step for null and returns false, because an extension without an identifier cannot match anything. A null argument also returns false rather than throwing. `Arrays.equals` would treat two nulls as equal, and I do not want "no identifier" to match "no identifier".

The method relies on `SubjectKeyIdentifier` exposing its `KeyIdentifier` through `getKeyIdentifier()` and on `KeyIdentifier` exposing its bytes through `getId()`. The signer lookup already uses that pair of accessors in the same way, so this is probably safe, but it is the one assumption outside this class. It needs one new import, `java.util.Arrays`. Nothing else in the class changes: the constructors, `copyImpl`, `getInnerType` and the setter behave exactly as now.

Take an extension built as `new SubjectKeyIdentifierExtension(false, new KeyIdentifier(new byte[]{1, 2, 3}))`. Today, checking it against the bytes 1, 2, 3 means the caller walks `getSubjectKeyIdentifier().getKeyIdentifier().getId()` and calls `Arrays.equals`, which yields true. With the new method, `matchesKeyIdentifier(new byte[]{1, 2, 3})` yields true in one call. `matchesKeyIdentifier(new byte[]{1, 2})` yields false on the length difference. `matchesKeyIdentifier((byte[]) null)` yields false.

Now take `new SubjectKeyIdentifierExtension(true)`, the extension with empty content. Today the same walk probably reaches a null `KeyIdentifier` and throws. With the new method, any query, including one with the bytes 1, 2, 3, returns false.

A test should pin down these cases. It should check a matching and a non-matching identifier of the same length, a shorter identifier, a null argument to both overloads, and the empty extension. It should also check that `matchesKeyIdentifier` agrees with the existing walk-and-compare result for a decoded extension. A good way is to round-trip an extension through its raw encoding and compare both answers, so the decoding constructor is covered as well.

@@ -1,6 +1,7 @@
 package so.security.x509.extensions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import so.security.asn1.ASN1Object;
 import so.security.asn1.ASN1Type;
@@ -80,12 +81,49 @@
 	/**
 	 * Provides the <code>SubjectKeyIdentifier</code> object that this extension encodes.
 	 * If <code>this</code> is not locked then the enclosed object can be modified.
+	 * For plain identifier comparisons, such as certificate lookups, prefer
+	 * <code>matchesKeyIdentifier</code>, which answers without handing the object out.
 	 * @return the <code>SubjectKeyIdentifier</code> object that this extension encodes.
 	 */
 	public SubjectKeyIdentifier getSubjectKeyIdentifier(){
 		// Returns the held object rather than a copy, so callers can change the encoded identifier
 		// while the extension is unlocked.
 		return getContent();
+	}
+
+	/**
+	 * Tells whether this extension encodes exactly the given key identifier bytes.
+	 * An extension without an identifier matches nothing, and a <code>null</code>
+	 * argument never matches.
+	 * @param keyId the key identifier bytes to compare with
+	 * @return <code>true</code> if the encoded key identifier equals <code>keyId</code>,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean matchesKeyIdentifier(byte[] keyId){
+		// Lookups call this once per candidate certificate, so reject the cheap cases before
+		// touching the identifier bytes.
+		if(keyId == null){
+			return false;
+		}
+		SubjectKeyIdentifier id = getContent();
+		if(id == null){
+			return false;
+		}
+		KeyIdentifier held = id.getKeyIdentifier();
+		if(held == null){
+			return false;
+		}
+		return Arrays.equals(held.getId(), keyId);
+	}
+
+	/**
+	 * Tells whether this extension encodes the same key identifier as the given one.
+	 * @param keyIdentifier the key identifier to compare with
+	 * @return <code>true</code> if the encoded key identifier has the same bytes as
+	 * <code>keyIdentifier</code>, <code>false</code> otherwise.
+	 */
+	public boolean matchesKeyIdentifier(KeyIdentifier keyIdentifier){
+		return keyIdentifier != null && matchesKeyIdentifier(keyIdentifier.getId());
 	}
 
 	/**
